The earnings chart never marks where zero is. When a company has both losses and profits, bars extend up and down from an invisible baseline, so the sign of a result is hard to read. Show a thin zero line across the plot, behind the bars and clear of the value labels.

At present onDraw calls drawYAxisValues and then drawEarning for each earning point, with no step in between that marks the baseline. A reader has to infer zero from where the bars meet. That is hardest when the values have mixed signs, because zero then lies somewhere inside the plot and probably matches none of the value labels. With a single negative bar there is no neighbour to compare against either.

I add a drawZeroLine step between the labels and the earnings. Canvas calls paint in order, so the bars cover the line where they cross it and keep their full shape. The height comes from getZeroY, which I expect to be the same baseline the bars grow from, so line and bars cannot drift apart. Computing a second position from the label spacing would risk exactly that. A line at every label would be another option, but it would add clutter and could still miss zero. The line starts at the left edge and stops 4dp before getEndX, so it does not touch the labels.

The edge case is a range without length, which happens when there are no values or when all of them are zero. The scale is then probably a division by zero, and the resulting position is not a usable number. The new function returns early when getValueLength is 0.0, so such a chart looks as it does today.

Take values from -1 to 3 on a plot 200px tall. Now nothing is drawn at zero; with the new step a line should appear 50px above the bottom of the plot. For values from 0 to 5 it should lie on the bottom edge. A test should pin down both heights, the absence of a line for an empty list, and the line being drawn before the bars. The data binding class that holds this view needs no change, because the new function is private.

@@ -208,6 +208,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawYAxisValues(canvas)
+        // Drawn before the bars so that they cover the line where they cross it.
+        drawZeroLine(canvas)
         getEarningPoints()
             .forEach { drawEarning(it.data, it.point.x.toFloat(), canvas) }
     }
@@ -237,6 +239,23 @@
             }
     }
 
+    /**
+     * Marks the value zero with a thin line from the left edge to 4dp before the value labels. It
+     * sits at the bottom of the plot when no value is negative, and at the top when none is
+     * positive.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        // With no values, or with zeros only, the range has no length and there is no usable scale
+        // to place the line with.
+        if (getValueLength() == 0.0) {
+            return
+        }
+
+        val zeroY = getZeroY().toFloat()
+        val lineEndX = getEndX() - dpToPx(4F)
+        canvas.drawLine(0F, zeroY, lineEndX, zeroY, linePaint)
+    }
+
     private fun drawActualPath(value: Double, x: Float, canvas: Canvas) {
         // The actual bar sits one bar-plus-gap step to the right of the estimate bar.
         val actualX = x + pathWidth + barGroupSpacing
